The medium calendar widget is hard to follow with a screen reader. The date line joins the month name directly to the day, the day is announced as a bare number, and the month is announced only in its short form. Someone who cannot see the layout has to work out the date from these fragments. The day, the month and the date line should each be announced as a clear, complete phrase in the user's language, and always match what is drawn. Nothing visible on the widget should change, and the lunar date should stay as it is.

The widget writes four texts, and every one of them is laid out for the eye. The date line is built as "$shortMonthName$day.$year", so there is no space between the month name and the day, and only a dot separates the day from the year. tv_day receives the day number alone, and tv_month receives the value of shortMonthName. These lines set no content description on any of the views. A screen reader therefore probably falls back to the raw text, which is compact by design and reads badly aloud.

Take 5 September 2024, and assume that getShortMonthName returns "Sep" for it. Under the present lines tv_day holds "5", tv_month holds "Sep" and tv_date holds "Sep5.2024", and those strings are all that an accessibility service gets from this code. With descriptions in place, and the device set to US English, tv_day is described as "Thursday, September 5", tv_month as "September" and tv_date as "Thursday, September 5, 2024". For 1 January 2025 the day view still shows "1", but it is described as "Wednesday, January 1". The drawn strings are the same in both cases.

The simplest alternative is to put separators into the date string itself. That changes the look of a small widget for everybody, and it still leaves the day as a lone number and the month abbreviated. RemoteViews already offers setContentDescription, which keeps the spoken form apart from the drawn one, so I leave every setTextViewText call as it is and add descriptions next to them. I also extend the comment above the date string, so that the next reader does not try to make the compact form serve both purposes.

For the phrases I prefer DateUtils.formatDateTime from the platform to joining names by hand. The order of weekday, month and day differs between languages, and a template in this class would fix one order for all of them. The platform formatter picks the order and the full names for the user's locale, and it needs no new string resources. Its name is close to that of the DateUtil class already used for the short month name, but the two are distinct and both can be imported here.

The flags need some care. FORMAT_SHOW_DATE without a year flag lets the formatter decide about the year by comparing the date with the current one, so I state the choice every time: FORMAT_NO_YEAR for the day and the month, and FORMAT_SHOW_YEAR for the date line. The month also needs FORMAT_NO_MONTH_DAY, or it would repeat the day number. I leave out the abbreviation flags, because full names are the purpose of the change.

The descriptions must never disagree with the texts. If I read the clock a second time, an update running across midnight could draw one day and announce the next. I therefore pass calendar.timeInMillis from the same Calendar that supplies the texts, which is also the value LunarUtil receives. The formatter and a plain Calendar both use the default time zone, so they resolve that instant to the same day. Each update sets the descriptions again together with the texts, so an old phrase does not outlive its number. The lunar view gets no description, because its string comes from LunarUtil and I have no better wording for it in this class.

A test should fix the locale to US English and the time zone, apply the RemoteViews, and compare the content descriptions of tv_day, tv_month and tv_date with the phrases for a known date. It should also check that the visible texts are unchanged and that tv_lunar has no description set by this code. A date in a year other than the current one is worth including, because it shows that the explicit year flags keep the year out of the day and month phrases.

@@ -1,7 +1,9 @@
 /*
  * Renders a medium calendar widget: a grid fed by CalendarMediumService, plus today's day number,
  * short month name, lunar date and a compact date line. updateViews runs the base update, binds
- * and refreshes the grid adapter, then writes the texts from one Calendar snapshot.
+ * and refreshes the grid adapter, then writes the texts from one Calendar snapshot. The day, month
+ * and date line also get content descriptions from that snapshot, because their visible forms are
+ * too compact to be read aloud.
  */
 package app.widget
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import com.fq.common.util.DateUtil
@@ -51,12 +54,37 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val shortMonthName = DateUtil.getShortMonthName(month)
         // The month name and day are joined directly and a dot comes before the year, so day 5
-        // yields the name, then "5.", then the year.
+        // yields the name, then "5.", then the year. This form is only meant to be seen; screen
+        // readers get the phrases from setDateDescriptions instead.
         val date = "$shortMonthName$day.$year"
         views.setTextViewText(R.id.tv_day, calendar.get(Calendar.DAY_OF_MONTH).toString())
         views.setTextViewText(R.id.tv_month, shortMonthName)
         views.setTextViewText(R.id.tv_lunar, LunarUtil.getLunarDate(calendar.timeInMillis))
         views.setTextViewText(R.id.tv_date, date)
+        setDateDescriptions(context, views, calendar.timeInMillis)
+    }
+
+    /**
+     * Describes the day, month and date line for screen readers, in the user's language.
+     * timeInMillis must be the instant the visible texts were made from, so that both always
+     * name the same day.
+     */
+    private fun setDateDescriptions(context: Context, views: RemoteViews, timeInMillis: Long) {
+        // Each set of flags says whether the year is wanted. Without that, the formatter adds the
+        // year by itself when the date is not in the current one.
+        val dayFlags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_NO_YEAR
+        val monthFlags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_MONTH_DAY or
+                DateUtils.FORMAT_NO_YEAR
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_YEAR
+
+        views.setContentDescription(R.id.tv_day, DateUtils.formatDateTime(context, timeInMillis, dayFlags))
+        views.setContentDescription(R.id.tv_month, DateUtils.formatDateTime(context, timeInMillis, monthFlags))
+        views.setContentDescription(R.id.tv_date, DateUtils.formatDateTime(context, timeInMillis, dateFlags))
     }
 
 }
